Tone colouring in the Chinese tone-colour Spannable builder goes wrong for characters that are not a single UTF-16 unit. The tones array holds one entry per Chinese character, but the text is walked one char at a time. An ideograph outside the Basic Multilingual Plane (a surrogate pair), or an ideograph followed by a variation selector, uses up two or three tones. Its halves get different colours, and every later character is shifted or left uncoloured. Rare characters and variant forms do appear in dictionary data, so tones should line up with whole characters.

The tone-colour builder takes the Chinese string and an int array of tones. With a positive pinyin height it prepends a newline, which pushes every character one index later. It then loops over the string with `for (int i = 0; i < len; ++i)`, sets `toneIndex = i - startCharacterNumber`, reads `tones[toneIndex]`, and attaches a `ForegroundColorSpanWithTone` that covers exactly `i` to `i + 1`. The loop stops once `toneIndex >= tonesLen`. This treats one Java char as one Chinese character. That holds for the common BMP ideographs and for nothing else.

Two cases break it. The first is an ideograph from CJK Extension B or later, such as 𠮷 (U+20BB7). Java strings store it as a surrogate pair of two chars. The second is an ideograph followed by a combining code point, most often a variation selector that picks a glyph variant. The ideographic variation selectors are themselves outside the BMP, so one such selector adds two chars. Whoever builds the tones array counts Chinese characters, so it has one entry per visible character. The loop counts chars, and the two counts drift apart.

Take "𠮷他" with tones {2, 1} and no pinyin height. Today the string has length 3. At i = 0 the high surrogate gets tone 2 with span [0,1). At i = 1 the low surrogate gets tones[1] = 1 with span [1,2), so the two halves of one glyph carry different colour spans. At i = 2, toneIndex is 2, which equals tonesLen, so the loop breaks and 他 stays uncoloured. After the rewrite the first character becomes one span [0,2) with tone 2, position 0 and length 2, and 他 gets span [2,3) with tone 1, position 2 and length 1.

The second example is 葛 followed by the variation selector U+E0100, then 根, with tones {2, 1}. Today 葛 at index 0 gets tone 2. The selector's high surrogate at index 1 takes tones[1] = 1. At index 2 the loop stops, and 根 at index 3 is never coloured. After the rewrite, 葛 and its selector form one character [0,3) with tone 2, and 根 gets [3,4) with tone 1.

The fix is to walk the string by character rather than by char. I keep a separate `toneIndex` that only advances once per character. A private helper returns the index just past the character that starts at a given index. It moves over the first code point with `Character.charCount(s.codePointAt(start))`, then absorbs any following code points whose `Character.getType` is a non-spacing, enclosing or combining spacing mark. The Unicode data classes every variation selector, in both the BMP block and the supplementary block, as a non-spacing mark, so testing the general category covers them without a hard-coded range table. It also covers the rare combining marks that show up in romanised or annotated text.

I considered two alternatives. One keeps the char loop and skips low surrogates and marks inside it. That mixes two counters into one index and makes the span ranges awkward to compute. The other uses `BreakIterator` for grapheme boundaries. It is heavier, its behaviour varies by platform version, and it goes beyond what tone alignment needs. The helper is small and exact about what it absorbs. A lone surrogate makes `codePointAt` return that surrogate, and `charCount` gives 1 for it, so malformed text still advances one char at a time and cannot loop forever.

The span must now cover the whole character, from its first char to the helper's result, so a surrogate pair is never split by a span boundary. `position` keeps its documented meaning: the index in the returned string, now the index where the character starts. Whatever reads the spans, most likely the enhanced text view that queries `ForegroundColorSpanWithTone` spans to place tone marks, also needs to know how wide the character is. Currently it can probably only assume one char. I add a public `length` field that holds the number of chars covered. The existing three-argument constructor stays and delegates with a length of 1, so any code that builds these spans elsewhere still compiles and behaves as before. A four-argument constructor carries the real length.

The loop starts directly at `startCharacterNumber` rather than at 0 with a guard. This matches today's behaviour, where the prepended newline never gets a tone span because the `i >= startCharacterNumber` check skipped it. The colour choice is unchanged: tones from 1 up to the table length pick `toneColours[tone - 1]`, and anything else falls back to `fallbackColour` with tone 5. The missing-table case, where `toneColoursLen` stays 0, is also unchanged. The safety break when the tones run out stays, now measured in characters, so characters beyond the tones array remain unstyled.

For ordinary BMP text the result is the same as today, span for span. Each character is one char, no marks follow it, so the helper returns `i + 1`, `toneIndex` equals `i - startCharacterNumber`, and the spans have the same ranges, tones, colours and positions. The list adapter passes traditional and simplified forms with the same tones array, and the regular card training layout passes `text.toString()`. All of them get identical output for the text they mostly handle, and correct alignment for the rest. The null-tones branch, which colours the whole string with one span, is untouched. The pinyin line-height handling after the loop is also untouched.

Several comments become false and need fixing. The remark that input character k ends up at string index k + 1 is only true per char now. I reword it to say that every character starts one index later. The mapping comment inside the loop moves up and describes characters instead of string indices. The file header says the span records tone and index, and I extend it to mention the length and the whole-character matching. I also add a short javadoc on the method that states the contract: one tone per character, with surrogate pairs and trailing marks belonging to the character before them.

There are edge cases to consider. An empty string, or one that is only the pinyin newline, never enters the loop. A string that starts with a combining mark treats the mark as a character of its own, because the helper always consumes at least the code point at `start`. A character whose selector falls at the very end of the string is still absorbed, because the helper checks `end < len` before each look-ahead. A tones array longer than the text is harmless, since the loop ends at `len`.

Tests should pin down several things. For "中文" with tones {1, 4}, with and without a pinyin height, the spans must be identical to today's, including positions 0 and 1, or 1 and 2 with the newline. For "𠮷他" with {2, 1}, there must be exactly two spans, [0,2) and [2,3), with lengths 2 and 1 and tones 2 and 1. For an ideograph plus U+E0100 followed by another ideograph, the first span must cover three chars. A lone high surrogate must produce a one-char span and not throw. Tone 0, or a tone beyond the table, must still give the fallback colour and tone 5.

Nothing outside this builder changes. The highlight helper and the notes-and-translation combiner keep their current behaviour. No stored data or setting is involved, because the spans exist only in memory for display.

@@ -3,7 +3,9 @@
  * highlight over a range, and per-character tone colours for Chinese text with optional reserved
  * space above for pinyin. It also combines a card's translation with its notes according to the
  * user's setting. Tone-coloured characters use ForegroundColorSpanWithTone, which also records
- * each character's tone and index.
+ * each character's tone, index and length in chars. Tones are matched to whole characters, so a
+ * surrogate pair, or a character followed by a variation selector or other combining mark, takes
+ * a single tone and a single span.
  */
 package com.quanetia.trainchinese.library.android;
 
@@ -25,13 +27,20 @@
 	public static class ForegroundColorSpanWithTone extends ForegroundColorSpan {
 		public int tone;
 		public int position;  // zero-based
+		public int length;    // Number of chars the character occupies: 1 normally, more for a surrogate pair or trailing marks.
 
 
 		public ForegroundColorSpanWithTone(int color, int tone, int position) {
+			this(color, tone, position, 1);
+		}
+
+
+		public ForegroundColorSpanWithTone(int color, int tone, int position, int length) {
 			super(color);
 
 			this.tone = tone;
 			this.position = position;
+			this.length = length;
 		}
 	}
 
@@ -78,9 +87,15 @@
 	}
 
 
+	/**
+	 * Colours each character of chineseString with the colour of its tone. The tones array holds
+	 * one entry per character, not per char: a character outside the Basic Multilingual Plane
+	 * (a surrogate pair) and any variation selectors or combining marks following a character
+	 * all belong to that one character and share its tone and span.
+	 */
 	public static Spannable spannableChineseWithToneColoursAndMarks(String chineseString, int[] tones, int[] toneColours, int fallbackColour, int heightForPinyin) {
-		// A positive height reserves a first line for pinyin by prepending a newline, so input
-		// character k ends up at string index k + 1.
+		// A positive height reserves a first line for pinyin by prepending a newline, so every
+		// input character starts one index later in the returned string.
 		boolean hasPinyin = heightForPinyin > 0;
 		if (hasPinyin)
 			chineseString = "\n" + chineseString;
@@ -111,30 +126,37 @@
 		int color = fallbackColour;
 		int tone = 5;  // Default tone, used with the fallback colour.
 
-		for (int i = 0; i < len; ++i) {
-			// toneIndex maps the string index back to the tones array. For "中文" with pinyin, i = 1
-			// reads tones[0] and i = 2 reads tones[1]. Characters beyond the tones array stay
-			// unstyled.
-			int toneIndex = i - startCharacterNumber;
+		// Walk the string one character at a time rather than one char at a time, so that a
+		// surrogate pair or a trailing variation selector never consumes an extra entry of the
+		// tones array. toneIndex counts characters: for "中文" with pinyin, the character at
+		// index 1 reads tones[0] and the one at index 2 reads tones[1]. Characters beyond the
+		// tones array stay unstyled.
+		int toneIndex = 0;
+		int i = startCharacterNumber;
+		while (i < len) {
 			if (toneIndex >= tonesLen)
 				break;  // Safety check.
 
-			if (i >= startCharacterNumber) {
-				tone = tones[toneIndex];
-
-				// A tone from 1 to the table length picks toneColours[tone - 1], e.g. tone 3 uses
-				// toneColours[2]; tone 0 or any larger tone falls back.
-				if (tone >= 1 && tone <= toneColoursLen)
-					color = toneColours[tone - 1];
-				else {
-					color = fallbackColour;  // Last resort.
-					tone = 5;
-				}
-
-				// position holds the index in the returned string, so it is shifted by one when
-				// the pinyin newline is present.
-				spannableOutput.setSpan(new ForegroundColorSpanWithTone(color, tone, i), i, i + 1, 0);  // Span covers just this one character.
+			int characterEnd = endOfCharacter(chineseString, i);
+
+			tone = tones[toneIndex];
+
+			// A tone from 1 to the table length picks toneColours[tone - 1], e.g. tone 3 uses
+			// toneColours[2]; tone 0 or any larger tone falls back.
+			if (tone >= 1 && tone <= toneColoursLen)
+				color = toneColours[tone - 1];
+			else {
+				color = fallbackColour;  // Last resort.
+				tone = 5;
 			}
+
+			// position holds the index in the returned string where the character starts, so it
+			// is shifted by one when the pinyin newline is present; length is the number of chars
+			// the character occupies.
+			spannableOutput.setSpan(new ForegroundColorSpanWithTone(color, tone, i, characterEnd - i), i, characterEnd, 0);  // Span covers the whole character.
+
+			i = characterEnd;
+			++toneIndex;
 		}
 
 		// Now finish out by adding the pinyin marks, if we have any.
@@ -147,6 +169,45 @@
 		}
 
 		return spannableOutput;
+	}
+
+
+
+	/**
+	 * Returns the index just past the character starting at index start: one char for an
+	 * ordinary character, two for a surrogate pair, plus any variation selectors or combining
+	 * marks that follow it. A lone surrogate counts as a character of its own.
+	 */
+	private static int endOfCharacter(String s, int start) {
+		int len = s.length();
+		int end = start + Character.charCount(s.codePointAt(start));
+
+		while (end < len) {
+			int codePoint = s.codePointAt(end);
+			if (! isCombining(codePoint))
+				break;
+
+			end += Character.charCount(codePoint);
+		}
+
+		return end;
+	}
+
+
+	/**
+	 * Variation selectors, including the ideographic ones, are non-spacing marks, so the general
+	 * category is enough to tell that a code point belongs to the character before it.
+	 */
+	private static boolean isCombining(int codePoint) {
+		switch (Character.getType(codePoint)) {
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 
